The text-tab parameter adapter keeps a full copy of its rows at construction, but it offers no way to narrow the list. A screen with a search box has to clear the public list itself, walk the copy and refill it. Other screens with long lists get no search at all. The adapter should be able to show only the rows whose description or currency code contains a typed query, ignoring case. A blank query should bring every row back. A query that matches nothing should show the usual no-data row. Callers should know that filtering narrows the list they passed in.

Rows are read from `items` by position, and `getCount` reports `items.size()`, or 1 when the list is empty so the no-data text can show. The constructor also copies every element into `filteredItems`. The comment there says rows are never read from that copy. So the adapter already holds what a filter needs, a full snapshot plus a working list, but nothing in it connects the two.

Callers fill that gap by hand. The transfer-purpose screen clears `adapter.items`, loops over `adapter.filteredItems` and adds params back. Every other screen that might want search would copy that loop. The matching rule, such as case handling, which fields count and what a blank query means, then lives in each activity instead of in the one class whose job is to present these rows.

I want the filter inside the adapter as one public operation that takes a query string. It rebuilds `items` from `filteredItems` and then calls `notifyDataSetChanged`, so the list or spinner redraws. It has to rebuild from the snapshot every time, not narrow whatever is currently in `items`. Otherwise deleting a character from the query could never bring back rows that an earlier, longer query removed.

I considered a `android.widget.Filter` through `Filterable`. It runs filtering on a worker thread and publishes results back, which is more machinery than these short parameter lists need. It would also make the rebuild of `items` happen in a callback, out of step with code that reads `items` right after asking for a filter. A plain synchronous method keeps the adapter's style. It matches what the existing caller already does inline and adds no new classes.

For the matching rule I take the trimmed query, lower-case it with `Locale.getDefault()`, and test whether it is contained in the lower-cased description or currency code. I include the currency code because it is the other field this adapter already reads per row and shows through the flag. Someone typing "usd" plausibly expects the dollar row even if its description spells the currency out. I do not cast the description to a specific type in the helper. I read it as an `Object` and call `toString`, since the only thing the file shows about it is that it goes to `setText`. The currency code is clearly a `String`, because it is handed to `getFlagResourceId(String)`.

A null query or one that is blank after trimming means no filter, and every snapshot item is added back in its original order. I store the normalized query in a private field that is null when no filter is active. I expose it through a getter so a screen can restore its search box after recreation. I add a second small method that clears the filter by calling the main one with null, so there is one code path.

For an example, take a snapshot of two items, "Euro Account" with code "EUR" and "Dollar Account" with code "USD". Today the adapter has no search of its own, so a screen must do the clearing and re-adding itself. Under the new lines, a query of "eur" leaves `items` holding only the euro item, and `getCount` returns 1 with that row showing. A query of "  " trims to nothing, so both items come back and `getCount` returns 2. A query of "gbp" matches neither, so `items` is empty. `getCount` then still returns 1, and `getView` takes the `items.size() <= 0` branch and shows `R.string.noDataFound`. This comes for free from existing behaviour, and I update the comment in `getCount` to say that a filter with no match ends up there too.

One consequence callers will notice is that `items` is the very list the activity passed in, such as `activity.ledgers` or `currencies`. Filtering clears and refills that list. This is what the transfer-purpose screen already does to it by hand. Still, the class comments on `items` and `filteredItems` should say so plainly, and the file header comment should mention that rows can be narrowed by a query. The constructor comment about the copy also needs mending. It is still true that rows are never read from the copy directly, but the copy is now the source the filter rebuilds from.

A limit comes from the snapshot being taken once, in the constructor. Elements a caller adds to `items` afterwards are not in `filteredItems`, so the next filter call drops them. That matches how the existing screen treats `filteredItems` as the source of truth, so I keep the snapshot as it is. I document the behaviour rather than refreshing the snapshot silently, which would change what `filteredItems` holds for that caller. A null element in the snapshot is copied back when there is no filter, just as the constructor copied it. With an active query the helper reports no match for it, so filtering never dereferences null.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` keep their code, and `selected` keeps being set per bound row. The constructor and public fields keep their names and types, so every `new AllParamsTextTabAdapter(...)` and every direct use of `items` and `filteredItems` still compiles and behaves as today. The only new import is `java.util.Locale`. Adding to the raw `items` list produces an unchecked warning, so the filter method gets `@SuppressWarnings("unchecked")`. That method stays the only place that writes to `items` from inside the class.

The lower-casing in the new code passes an explicit locale. The older `getFlagResourceId` calls `toLowerCase()` without one, and I leave that untouched because it is unrelated to search. Using the default locale for the query and the row text alike keeps the two sides consistent, which is what containment needs.

A test should pin down several things. Matching ignores case and surrounding spaces. The currency code matches as well as the description. A blank or null query restores every snapshot item in its original order. Narrowing and then widening the query brings back rows removed earlier. A query with no match leaves `items` empty while `getCount` stays 1. The getter reports null after clearing and the normalized text after filtering. It is also worth checking that the list passed to the constructor is the one that changes, since screens rely on that identity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text-tab parameters. Each row has a description and, when a currency code is
  * present, a flag image found by reflection on the drawable resource class. Rows are read from
- * items by position, and an empty list still yields one no-data row. Row views are recycled
+ * items by position, and an empty list still yields one no-data row. Rows can be narrowed to those
+ * whose description or currency code contains a query, ignoring case; a blank query shows them
+ * all again. Row views are recycled
  * through a holder stored as the view's tag.
  */
 package app.adapters;
@@ -19,6 +21,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to view the list of all allParams
@@ -29,9 +32,14 @@
      * adapter built last.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * Snapshot of every item taken once in the constructor. Filtering rebuilds items from this
+     * copy, so elements added to items later are dropped by the next filter call.
+     */
     public final ArrayList<TextTabAllParamsDT> filteredItems;
     /**
-     * This is a raw list; getView casts each element to TextTabAllParamsDT.
+     * This is a raw list; getView casts each element to TextTabAllParamsDT. It is the list the
+     * caller passed in, and filtering clears and refills it from filteredItems.
      */
     public final ArrayList items;
     /**
@@ -39,21 +47,61 @@
      * including while scrolling, not only when the user selects a row.
      */
     public TextTabAllParamsDT selected = null;
+    /**
+     * The trimmed lower-case query in use, or null when every item is shown.
+     */
+    private String filterQuery = null;
 
     public AllParamsTextTabAdapter(Activity activity, ArrayList items) {
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         filteredItems = new ArrayList<>();
-        // This is a separate list filled once here; rows are read from items, not from this copy.
+        // This is a separate list filled once here; rows are read from items, not from this copy,
+        // and filter rebuilds items from it.
         filteredItems.addAll(items);
     }
 
     @Override
     public int getCount() {
 
-        // An empty list still reports one row for the "no data" text.
+        // An empty list, including one left by a filter that matches nothing, still reports one
+        // row for the "no data" text.
         return items.size() > 0 ? items.size() : 1;
+    }
+
+    /**
+     * Narrows the rows to the items whose description or currency code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item again.
+     */
+    @SuppressWarnings("unchecked")
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.length() == 0) needle = null;
+
+        filterQuery = needle;
+
+        // Always rebuild from the snapshot so a shorter query brings back removed rows
+        items.clear();
+        for (TextTabAllParamsDT item : filteredItems) {
+            if (needle == null || matches(item, needle)) items.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every item of the snapshot is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed lower-case query in use, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -104,6 +152,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the description or the currency code of an item contains the lower-case
+     * needle.
+     */
+    private static boolean matches(TextTabAllParamsDT item, String needle) {
+        if (item == null) return false;
+
+        Object description = item.getDescription();
+        if (description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        String currencyCode = item.getCurrencyCode();
+        return currencyCode != null
+                && currencyCode.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
